The server log only ever grows. Every call appends to the same file, so a server that runs for a long time, especially with raw data dumps turned on, ends up with one huge log that is hard to open and can fill the disk. I want an optional size limit. When the log reaches it, the current file should be moved aside as a numbered backup and a fresh log started. Only a chosen number of backups should be kept. With no limit set, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today both writers, WriteLog and WriteBytes, open m_szLogFile in "rw" mode and seek to RAF.length() before writing. Nothing ever truncates, moves or inspects the size of the file beyond that seek. The log therefore has no upper bound. That matters most for WriteBytes, because each dumped line carries sixteen bytes of payload and spends about seventy-odd characters of hex, separators and ascii to show them. Busy client traffic can make the file enormous quickly.

The natural fix is size-based rollover done inside this class. The class already owns the log path, m_szLogFile, which ChangeLogFile builds from the ini directory and the given name. It is also the only place that opens the file. Both write methods are synchronized on the instance, so a rollover done at the start of a write cannot race with another append from the same logger.

I will add two fields. m_lMaxLogSize is the size in bytes at which the log rolls, and 0 means no limit, which is the default. m_nMaxBackups is how many rolled files to keep, defaulting to 1. A synchronized setter, setMaxLogSize, takes both values and clamps negatives to 0. Because the default limit is 0, a logger built the usual way behaves exactly as it does now. The constructor call in Server, new ServerLogger(m_bLog, m_IniChecker, m_Lng, m_szLogFile), and the WriteLog and WriteBytes calls from Server and ServerThread keep compiling and produce the same output. Callers opt in by calling the setter.

I considered reading the limit from IniChecker the way the constructor reads GetDataLogging. That would need a new ini getter and a new setting in a stored configuration, which is outside this class and a format other things may rely on. A plain setter keeps the change inside the logger and lets the server wire it to whatever source it likes later.

The rollover itself goes in a private method, RollLogIfNeeded. Both writers call it before opening the RandomAccessFile. WriteLog calls it inside its if(m_bLog) block, and WriteBytes calls it inside if(m_bLog && m_bDataLogging). That way a disabled logger never touches the disk. The method returns at once when the limit is 0, when the file does not exist, or when File.length() is still below the limit. Otherwise it shifts backups upward. It first deletes the oldest slot, m_szLogFile + "." + m_nMaxBackups. It then walks i from m_nMaxBackups-1 down to 1, renaming ".i" to ".i+1". Last, it renames the live file to ".1". The next RandomAccessFile in "rw" mode then creates a fresh, empty log.

The order of those steps is deliberate. On Windows, File.renameTo fails when the target exists. Clearing the top slot first and then moving from the highest index downward guarantees each rename lands on a free name. The check in ChangeLogFile shows both "\\" and "/" separators are expected, so the server clearly runs on Windows too. The alternative of copying contents and truncating the live file would work around rename semantics. But it doubles the I/O on every roll and leaves a window where the data exists only in memory, so I prefer renames.

The case m_nMaxBackups == 0 needs its own branch. With no backups wanted, the live file is simply deleted once it reaches the limit, and the next open starts it fresh. Without that branch the loop would not run and the final rename would target ".1", which would quietly keep one backup anyway.

I also have to decide how failures are reported. The existing catch blocks print "Error logging to file: '...'" and the exception to System.out, and carry on. I follow that style. If deleting the oldest backup fails, I print "Error rolling log file: '<path>'" and return without renaming anything, so no backup is overwritten or lost. If the final rename fails, for example because another process holds the file open, the same message is printed and the write still goes to the existing file. Logging is never lost because of rotation. The cost is that a stuck file prints the message on every write until the lock clears. I accept that as the honest signal. The intermediate renames of older backups ignore failure, since a missing or stuck middle backup only costs history.

The size check happens before the write, not after. A file can therefore exceed the limit by at most the size of one message or one dump. For example, with a limit of 1000 bytes and a file of 990 bytes, the check passes and a 200-byte dump is appended, giving 1190 bytes. The next write then rolls. Splitting a single message or dump across two files would make them much harder to read, so I prefer slight overshoot. WriteBytes with nLength 0 writes nothing. It may still trigger a roll if the file is already over the limit, which is harmless.

Here is an example. Take a limit of 1000000, two backups, and server.log at 1000040 bytes with server.log.1 and server.log.2 both present. Under the present lines the next WriteLog("hello\n") seeks to 1000040 and appends the timestamp plus "hello\r\n", so the file keeps growing. Under the new lines, server.log.2 is deleted, server.log.1 becomes server.log.2, and server.log becomes server.log.1. The write then creates a new server.log holding just that timestamped line. In a second case, with the same settings and server.log at 500 bytes, nothing is renamed and the message is appended exactly as today.

ChangeLogFile recomputes m_szLogFile. Because RollLogIfNeeded reads m_szLogFile on every call, backups always follow the current path, and nothing there needs to change. A rollover never touches the backups of a previous path. The data-logging flag and setLogging are independent of the new fields, so they are unaffected.

The method needs java.io.File for exists, length, delete and renameTo. The file currently imports only IOException and RandomAccessFile from java.io, so I add that import. No other library is involved.

Tests should cover several cases. A limit of 0 never renames anything, whatever the size. A file below the limit is appended to in place. A file at or over the limit becomes ".1" and a new file is started. With two backups and three rolls, only ".1" and ".2" exist, and the oldest content is gone. With zero backups the file is deleted and restarted with no ".1" created. A disabled logger, with setLogging(false), never rolls. WriteBytes rolls only when both m_bLog and m_bDataLogging are true. Negative arguments to the setter behave like 0.

@@ -1,5 +1,6 @@
 package QuaroLix;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
@@ -15,6 +16,8 @@
 	Lng		  m_Lng = null;
 	IniChecker m_IniChecker = null;
 	private boolean  m_bDataLogging = true;		// True to log raw data dumps
+	private long	 m_lMaxLogSize = 0;			// Size in bytes at which the log rolls over; 0 = no limit
+	private int		 m_nMaxBackups = 1;			// Number of rolled-over logs to keep (.1, .2, ...)
 
 	/*************************************************************************
 	* ServerLogger: Constructor
@@ -50,6 +53,21 @@
 		m_bDataLogging = bDataLogging;
 	}
 	
+	/*************************************************************************
+	* setMaxLogSize: Sets the size at which the log is rolled over and how
+	*                many old logs are kept. A size of 0 disables rolling.
+	*************************************************************************/	
+	
+	synchronized void setMaxLogSize(long lMaxLogSize, int nMaxBackups)
+	{
+		if(lMaxLogSize < 0)
+			lMaxLogSize = 0;
+		if(nMaxBackups < 0)
+			nMaxBackups = 0;
+		m_lMaxLogSize = lMaxLogSize;
+		m_nMaxBackups = nMaxBackups;
+	}
+	
 	/***************************************************************************
 	 * ChangeLogFile: Changes the file we're logging to
 	 ***************************************************************************/	
@@ -83,6 +101,9 @@
 	{
 		if(m_bLog)
 		{
+			// Roll the log aside first if it has reached the size limit.
+			RollLogIfNeeded();
+			
 			// Opened in "rw" mode, so a missing file is created. The file is reopened and
 			// closed on every call, and synchronized keeps appends from this instance from
 			// interleaving.
@@ -119,6 +140,9 @@
 	{
 		if(m_bLog && m_bDataLogging)
 		{
+			// Roll the log aside first if it has reached the size limit.
+			RollLogIfNeeded();
+			
 			try (RandomAccessFile RAF = new RandomAccessFile(m_szLogFile, "rw"))
 			{
 				RAF.seek(RAF.length());							// Write to EOF
@@ -208,6 +232,52 @@
 	
 	
 	/***************************************************************************
+	 * RollLogIfNeeded: If a size limit is set and the log has reached it,
+	 *                  shifts the backups up by one (dropping the oldest),
+	 *                  moves the log to ".1" and lets the next write start a
+	 *                  fresh file. Called by the synchronized writers only.
+	 ***************************************************************************/
+	private void RollLogIfNeeded()
+	{
+		if(m_lMaxLogSize <= 0)
+			return;
+		
+		File LogFile = new File(m_szLogFile);
+		if(!LogFile.exists() || LogFile.length() < m_lMaxLogSize)
+			return;
+		
+		// No backups wanted: just start the log over.
+		if(m_nMaxBackups == 0)
+		{
+			if(!LogFile.delete())
+				System.out.println("Error rolling log file: '" + m_szLogFile + "'");
+			return;
+		}
+		
+		// Clear the oldest slot first; renames fail on some systems if the target exists.
+		File Oldest = new File(m_szLogFile + "." + m_nMaxBackups);
+		if(Oldest.exists() && !Oldest.delete())
+		{
+			System.out.println("Error rolling log file: '" + Oldest.getPath() + "'");
+			return;
+		}
+		
+		// Shift from the top down so each rename lands on a free name.
+		for(int i = m_nMaxBackups-1; i >= 1; i--)
+		{
+			File Src = new File(m_szLogFile + "." + i);
+			if(Src.exists())
+				Src.renameTo(new File(m_szLogFile + "." + (i+1)));
+		}
+		
+		// If this fails the write still goes to the existing file.
+		if(!LogFile.renameTo(new File(m_szLogFile + ".1")))
+		{
+			System.out.println("Error rolling log file: '" + m_szLogFile + "'");
+		}
+	}
+	
+	/***************************************************************************
 	 * GetTimeStamp: Create the time stamp that is located at the beginning
 	 *               of every message line logged.  The time stamp is
 	 *               automatically provided for the user.
